In the course table, pulling up past the last course keeps sending requests. A later page that comes back empty shows the "已经到底了" toast, but the list still accepts another pull, which loads again and shows the same toast. Once the end has been reached, pulling up should no longer trigger a load, and the list should show that there is nothing more. Loading more must work again after any load that starts from the first page: pull-to-refresh, the reload buttons or switching between scheduled and completed courses. A late answer from before such a restart must not close the new list.

The success callback in loadPageData already knows when the list has ended. If page is not 1 and hasData is false, it shows "已经到底了". That knowledge goes only into the toast, however. The refresh layout has been told finishLoadMore(true) a few lines earlier, which is the same call it gets after a page full of rows. From the layout's point of view the end of the list is an ordinary successful load, so it stays ready to call the load-more listener again.

Take a user whose third page is empty. Under the present lines the callback receives page 3 and hasData false, calls finishLoadMore(true), leaves the loader at Succeed because earlier pages hold rows, and shows the toast. The next pull-up runs loadPageData(false, false), which goes to getMyCourseList once more and probably ends in the same toast. This repeats for as long as the user keeps pulling. With the new lines the same answer calls finishLoadMoreWithNoMoreData(), and the layout does not invoke the load-more listener on the next pull-up.

I want SmartRefreshLayout to hold this state rather than a boolean of my own checked in the load-more listener. A check in the listener would still let the loading animation start, and I would then have to finish it by hand for a load that never happened. The library has a no-more-data state for exactly this case, and a footer that supports it also displays it. Switching load-more off with setEnableLoadMore(false) would stop the requests too, but it would tell the user nothing about why the pull does nothing.

The state has to be cleared whenever paging starts over, otherwise a finished scheduled list would leave the completed list stuck on its first page. The block that sets viewModel.page to 0 is the one place that every restart passes through, because it runs when either flag is true. Calling setNoMoreData(false) there covers the first load, the reload buttons, pull-to-refresh and the mode toggle together. I prefer that to clearing the state in the success callback, because a first page that fails has also reset the page counter, so load-more should not stay closed in that case either.

The awkward case is an answer that arrives late. Suppose a load-more for scheduled courses is still running when the user toggles to completed courses. The toggle clears the end state, and then the old answer arrives with page 3 and hasData false. If I trusted it, it would close load-more for the completed list, which may have many pages left. Whether the view model cancels the earlier request still has to be checked, so I do not want to rely on it.

Comparing the mode at the start of the load with the mode at the answer would catch a single toggle, but not a quick double toggle that ends in the original mode. A counter is just as short and handles both. listRound goes up by one on every first-page load, each call keeps the value it started with in requestRound, and only an answer whose round is still current may mark the end. If the old load ran in round 1 and the toggle began round 2, the late answer falls through to finishLoadMore(true), as it does today. It can still show its toast, which is also today's behaviour.

An empty first page stays outside this change. The callback still finishes the refresh with success, sets the loader to Empty when the list holds nothing, and shows "暂无相关数据". That situation already has its own state, with a reload button for it, so reachedEnd is true only for pages other than 1. Failed pages are not the end either: a later page that fails still calls finishLoadMore(false), and the user can pull again to retry.

The activity that hosts this fragment calls toggleDisplayMode and picks its label from the returned mode. The signature, the returned value and the reload all stay as they are, so nothing changes there. The visible difference after a toggle is only that load-more is open again. The reset uses requireView() a little earlier than the loading callback does, but that callback already needs the view for every load that shows the Loading state, and a toggle is such a load.

The end condition now serves two decisions, the choice of finish call and the toast, so I give it the name reachedEnd and use it in both. Several comments describe the old behaviour and need to follow: the file header, the one about the listeners, the one in toggleDisplayMode, the KDoc of loadPageData and the page 3 example.

A test should drive the callbacks with a fake view model. An answer of page 3 without data must leave the layout in its no-more-data state, while page 2 with data must not. A refresh and a toggle must each clear that state. The last case starts a load-more, toggles, and then delivers the old empty answer, after which load-more must still be open for the new list.

@@ -2,7 +2,8 @@
  * Shows the user's course table as a paged list that can switch between scheduled and completed
  * courses. The view model owns the list and the page counter, and this fragment only triggers
  * loads and reflects each outcome. The outcome shows up in the refresh layout, the loader state
- * and toasts. Tapping a row fetches entry data and launches ClassIn. When the course detail screen
+ * and toasts. Once a later page comes back empty, load-more stays closed until the first page is
+ * loaded again. Tapping a row fetches entry data and launches ClassIn. When the course detail screen
  * returns, a few fields of the matching row are copied back and that row is redrawn.
  */
 package com.garnevan.nt.ui.main.home.course_table
@@ -45,6 +46,11 @@
      */
     private var mode = Mode.Scheduled
     /**
+     * Counts the first-page loads. Each load keeps the value it started with, so an answer from
+     * before the latest restart cannot mark the end of the list that replaced it.
+     */
+    private var listRound = 0
+    /**
      * The click callback passes the tapped item's id to startClassinApp.
      */
     private val courseTableAdapter by lazy {
@@ -68,7 +74,8 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlContainer).apply {
             // Pull-to-refresh restarts from the first page without switching the loader to
-            // Loading; load-more keeps the current page.
+            // Loading; load-more keeps the current page. After the end of the list the layout no
+            // longer calls the load-more listener, until the next first-page load.
             setOnRefreshListener {
                 loadPageData(false, true)
             }
@@ -122,7 +129,8 @@
     fun toggleDisplayMode(): Mode {
         // Flips the mode, for example Scheduled to Completed, which sets type to 2. It then
         // reloads from the first page and returns the new mode so the caller can update its own
-        // controls.
+        // controls. The reload also opens load-more again if the previous mode had reached its
+        // end.
         mode = if (mode == Mode.Scheduled) {
             Mode.Completed
         } else {
@@ -141,12 +149,17 @@
     /**
      * Either flag resets page to 0, so only load-more, called with both flags false, keeps paging.
      * Only isDataFirstLoad switches the loader to Loading. The callbacks treat page 1 as the first
-     * page.
+     * page. An empty later page closes load-more, and every load that resets page opens it again.
      */
     private fun loadPageData(isDataFirstLoad: Boolean, isFistPage: Boolean) {
         if (isFistPage || isDataFirstLoad) {
             viewModel.page = 0
-        }
+            // Paging starts over, so an end reached earlier no longer counts, even if this first
+            // page fails.
+            listRound++
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlContainer).setNoMoreData(false)
+        }
+        val requestRound = listRound
         viewModel.getMyCourseList({
             if (isDataFirstLoad) {
                 requireView().findViewById<LoaderContainerView>(R.id.loaderContainer).loaderState =
@@ -166,19 +179,25 @@
             }
             showToastMessage(getActContext(), err.message)
         }, { page, hasData ->
-            if (page == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlContainer).finishRefresh(true)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlContainer).finishLoadMore(true)
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlContainer)
+            // An empty first page is not an end to mark here; the Empty state covers it.
+            val reachedEnd = page != 1 && hasData.not()
+            when {
+                page == 1 -> refreshLayout.finishRefresh(true)
+                // Closes load-more, but only if the list has not been restarted since this
+                // request began.
+                reachedEnd && requestRound == listRound ->
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout.finishLoadMore(true)
             }
             // This state depends on the whole list, not just this page. For example, if load-more
-            // on page 3 returns nothing but earlier pages hold rows, the state stays Succeed and a
-            // toast says the end is reached.
+            // on page 3 returns nothing but earlier pages hold rows, the state stays Succeed,
+            // load-more is closed and a toast says the end is reached.
             requireView().findViewById<LoaderContainerView>(R.id.loaderContainer).loaderState =
                 if (viewModel.hasCourseTableList) LoaderState.Succeed else LoaderState.Empty
             when {
                 (page == 1 && hasData.not()) -> showToastMessage(getActContext(), "暂无相关数据")
-                (page != 1 && hasData.not()) -> showToastMessage(getActContext(), "已经到底了")
+                reachedEnd -> showToastMessage(getActContext(), "已经到底了")
                 else -> requireView().findViewById<LoaderContainerView>(R.id.loaderContainer).loaderState =
                     LoaderState.Succeed
             }
